The display option sets used across the app are each built by hand from scratch. Every one repeats the same memory and disc caching calls, and three of them repeat one drawable for the loading, empty-URI and failure states. A change to the caching policy means touching every set, and a slip in one set would go unnoticed. The sets should be declared from one shared caching baseline, each stating only the drawables it shows. Every screen that displays images must look and cache exactly as it does today.

Right now initDisplayImageOptions fills nine public static fields, each with its own DisplayImageOptions.Builder chain. Every chain calls cacheInMemory(true) and cacheOnDisc(true), and that shared policy is the one thing the class header promises for all sets. The sets differ only in which drawables they show while loading, for an empty URI and on failure. The weather set also differs in its bitmap config and scale type. Each difference sits among repeated boilerplate, so the caching rule is written once per field rather than once for the class.

That matters because the sets are used widely. Booking list cells, the basket screens, the law guide tree, the home list cells and the user info screen all pass these fields straight to ImageLoader.displayImage. If someone turns off disc caching for one set, or changes how placeholders work, they must repeat the edit in every chain. Leaving one chain behind gives a set that quietly behaves differently, and nothing in the code would show it. The DefaultBg, DefaultHead and Doctorbg chains are the same three setter calls with one drawable swapped. The ordering even drifts between chains: some put cacheInMemory at the end of the showImageOnFail line, others on separate lines.

My plan is to build every set from a single private builder, cachedBuilder, which is the only place that calls cacheInMemory(true) and cacheOnDisc(true). On top of it sits cachedOptions, which takes three drawable ids for loading, empty URI and failure and returns a built set. A one-argument form passes the same id to all three states. A private NO_IMAGE marker with value 0 means leave that state unset. Android never assigns 0 to a real resource, so the marker cannot clash with a drawable. The weather set keeps its own builder chain, but it starts from cachedBuilder and adds only bitmapConfig and imageScaleType. Its comments about ALPHA_8 and IN_SAMPLE_INT stay next to the calls they describe.

I thought about passing 0 straight into showImageOnLoading and the other setters and letting the library treat it as unset. That rests on how the library reads a zero resource id internally, and I would rather not depend on it. Instead cachedOptions checks each id against NO_IMAGE and only calls the setter when a real drawable was given. For the sets with no placeholders, the builder then sees exactly the calls the old chains made, so nothing depends on library internals.

I also thought about a shared template instance copied into each set. The file never copies one option set into another, though, and a fresh builder from one helper is just as clear while relying on nothing new. Lazy getters that build the sets on first read were another option. They would fix the null-until-init gap, but every caller reads the fields directly, so that would widen the task well beyond removing the duplication. The public fields keep their names, types and modifiers. initDisplayImageOptions and initImageLoader keep their signatures and their order of use.

Take displayImageOptionsNoLoadBg. Today its chain calls showImageForEmptyUri(R.drawable.bg_img) and showImageOnFail(R.drawable.bg_img) and sets no loading image. Afterwards it becomes cachedOptions(NO_IMAGE, R.drawable.bg_img, R.drawable.bg_img). The loading argument is skipped and the other two setters get bg_img, so an empty URI still shows bg_img, a failed load still shows bg_img, and the view keeps its content while loading. The comment above it stays true. displayImageOptionsLoginViewBg works the same way with btn_login in the last two slots.

Now take displayImageOptionsDoctorbg. Today it sets pic_default for all three states, with caching on. Afterwards it becomes cachedOptions(R.drawable.pic_default), which forwards pic_default to all three slots. None of them equals NO_IMAGE, so all three setters are called, and the result carries the same three drawables and the same caching flags. DefaultBg and DefaultHead collapse the same way. The comment "One drawable serves as the loading, empty-URI and failure image" above DefaultBg still describes what the one-argument call does.

displayImageOptions, displayImageOptionsNoBg and displayImageOptionsBtnMoreBg become cachedOptions(NO_IMAGE, NO_IMAGE, NO_IMAGE). Each call still produces its own new instance, just as the three separate builders did. The javadoc promise that calling the method again replaces every field with new instances still holds, and views that hold an old instance keep it. I spell out the three NO_IMAGE arguments rather than adding a zero-argument form, so that every set states its three states side by side in the same shape.

The class header says every option set caches in memory and on disk. That stays true, and becomes easier to check, because cachedBuilder is now the only builder the method uses. I will extend the javadoc of initDisplayImageOptions to say this, so that anyone adding a tenth set knows to go through the helpers and not start a bare DisplayImageOptions.Builder, which would skip the caching policy. No new import is needed. The helpers use DisplayImageOptions, which is already imported, and R, Bitmap and ImageScaleType remain in use.

There are a few edge cases. A caller could in principle want an explicit resource id of 0. No such id exists, and no set here uses one, so treating 0 as "unset" loses nothing. Builder setters in this library mutate the builder and return it, so calling them on the local builder without reassigning is enough, and it is the same object that build() then reads. The order of setter calls changes slightly, since caching now comes before the placeholders, but the builder only records values, so order does not affect the result.

Nothing outside this class needs to change. Every displayImage call that passes one of these fields gets an option set with the same drawables, the same caching flags and, for the weather set, the same ALPHA_8 config and IN_SAMPLE_INT scale type. initImageLoader is untouched. Its disc cache, file name generator, LIFO order and thread priority stay as they are.

A test should call initDisplayImageOptions and check each of the nine fields. Each should report memory and disc caching on. Each should report a loading, empty-URI and failure drawable only where the old chain set one, and with the same resource. The test should confirm that NoLoadBg and LoginViewBg still have no loading image, and that the weather set still carries ALPHA_8 and IN_SAMPLE_INT. A second call should leave every field holding a different instance than before.

@@ -31,6 +31,9 @@
 	public static DisplayImageOptions displayImageOptionsBtnMoreBg;
 	public static DisplayImageOptions displayImageOptionsDoctorbg;   //医生
 	public static DisplayImageOptions displayImageOptionsWeatherbg;   //天气
+
+	/** Marks a display state (loading, empty URI or failure) that should get no drawable. */
+	private static final int NO_IMAGE = 0;
 		
 	/**
 	 * The disc cache has no size limit and names files by the MD5 of the image URI. LIFO order
@@ -48,66 +51,70 @@
 
 	/**
 	 * Calling this again replaces every field with new instances; views that already hold the old
-	 * ones keep them.
+	 * ones keep them. Every set starts from cachedBuilder, so the caching policy is stated once;
+	 * add new sets through cachedOptions or cachedBuilder rather than a bare builder.
 	 */
 	public static void initDisplayImageOptions() {
-		displayImageOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisc(true).build();
+		displayImageOptions = cachedOptions(NO_IMAGE, NO_IMAGE, NO_IMAGE);
 		 
 		// One drawable serves as the loading, empty-URI and failure image.
-		displayImageOptionsDefaultBg = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_bg)
-		.showImageForEmptyUri(R.drawable.default_bg)
-		.showImageOnFail(R.drawable.default_bg).cacheInMemory(true)
-		.cacheOnDisc(true).build();
+		displayImageOptionsDefaultBg = cachedOptions(R.drawable.default_bg);
 		
-		displayImageOptionsDefaultHead = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.pic_head)
-		.showImageForEmptyUri(R.drawable.pic_head)
-		.showImageOnFail(R.drawable.pic_head).cacheInMemory(true)
-		.cacheOnDisc(true).build();
+		displayImageOptionsDefaultHead = cachedOptions(R.drawable.pic_head);
 		
-		displayImageOptionsNoBg = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.build();
+		displayImageOptionsNoBg = cachedOptions(NO_IMAGE, NO_IMAGE, NO_IMAGE);
 		
 		// No loading placeholder is set, so the view keeps its current content until the image or
 		// a fallback arrives.
-		displayImageOptionsNoLoadBg = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.bg_img)
-		.showImageOnFail(R.drawable.bg_img)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.build();
+		displayImageOptionsNoLoadBg = cachedOptions(NO_IMAGE, R.drawable.bg_img, R.drawable.bg_img);
 		
 		// Falls back to the login button drawable for an empty URI or a failed load.
-		displayImageOptionsLoginViewBg = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.btn_login)
-		.showImageOnFail(R.drawable.btn_login)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.build();
+		displayImageOptionsLoginViewBg = cachedOptions(NO_IMAGE, R.drawable.btn_login, R.drawable.btn_login);
 		
-		displayImageOptionsBtnMoreBg = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.build();
+		displayImageOptionsBtnMoreBg = cachedOptions(NO_IMAGE, NO_IMAGE, NO_IMAGE);
 		
-		displayImageOptionsDoctorbg = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.pic_default)
-		.showImageForEmptyUri(R.drawable.pic_default)
-		.showImageOnFail(R.drawable.pic_default).cacheInMemory(true)
-		.cacheOnDisc(true).build();
+		displayImageOptionsDoctorbg = cachedOptions(R.drawable.pic_default);
 		
 		// ALPHA_8 keeps one byte per pixel, alpha only. IN_SAMPLE_INT shrinks the bitmap by an
 		// integer sampling factor while decoding, to lower memory use.
-		displayImageOptionsWeatherbg = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
+		displayImageOptionsWeatherbg = cachedBuilder()
 		.bitmapConfig(Bitmap.Config.ALPHA_8)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//选择图片的缩放方式，此处设置是往内存中加载的图片进行缩放
 		.build();
 	}
+
+	/**
+	 * Starts an option set with the shared caching policy: images are kept in memory and on disc.
+	 */
+	private static DisplayImageOptions.Builder cachedBuilder() {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc(true);
+	}
+
+	/**
+	 * Builds a cached option set with the given drawables for loading, empty URI and failure.
+	 * NO_IMAGE leaves that state unset, so the view keeps its current content for it.
+	 */
+	private static DisplayImageOptions cachedOptions(int onLoading, int forEmptyUri, int onFail) {
+		DisplayImageOptions.Builder builder = cachedBuilder();
+		if (onLoading != NO_IMAGE) {
+			builder.showImageOnLoading(onLoading);
+		}
+		if (forEmptyUri != NO_IMAGE) {
+			builder.showImageForEmptyUri(forEmptyUri);
+		}
+		if (onFail != NO_IMAGE) {
+			builder.showImageOnFail(onFail);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Builds a cached option set that shows one drawable while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions cachedOptions(int placeholder) {
+		return cachedOptions(placeholder, placeholder, placeholder);
+	}
 	
 }
